The SDK model swaps its SDK info and user info beans whenever a server response comes back, and drops them again on reset. Nothing in the SDK can learn that this happened. Screens that read the SDK info, such as the web page and its script bridge, would have to poll the model to notice a fresh login, a refreshed configuration or a reset that leaves the beans null. Please add a way to subscribe to these changes. Subscribers should hear only about real replacements, and a reset should reach them as a cleared value.

Today the model holds two volatile beans, `sdkInfoBean` and `userInfoBean`. `setSDKInfo` and `setUserInfo` parse the response text and assign a new bean only when the state is "ok". `clearSDKInfo` sets both to null and resets the shared init flag. Callers learn about the current value only by calling `getSDKInfo()` or `getUserInfo()` at the moment they need it. The web screen and the script bridge chain straight off `getSDKInfo()` to read fields such as the banner flag, the app name and the time. Any view built from those values is stale the moment a new response lands, and it has no cue that the bean has gone away after a reset.

The missing piece is a push signal from the one place that knows when a bean changes. All three mutating methods live in this class, so notification belongs here too. That is better than asking each screen to compare old and new references on a timer, or to wrap every setter call site with its own callback.

I want a small nested listener interface on the model with two callbacks, one for the SDK info and one for the user info. I keep them apart because they change at different times. The SDK info arrives at init. The user info arrives on each login. A subscriber that only cares about the logged-in user should not be woken by a configuration refresh. A null argument means the bean was dropped, which is exactly what `clearSDKInfo` produces. A third "cleared" callback is unnecessary.

Registration goes through an add method and a remove method on the singleton. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice. Removing something that was never added is harmless. The storage is a `CopyOnWriteArrayList`. Responses are probably parsed off the main thread while screens register and unregister from their own lifecycle. A copy-on-write list lets notification iterate over a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a concurrent modification error. The list is tiny and written rarely, so the copying cost does not matter. This needs one new import from `java.util.concurrent`. Nothing else outside the file is involved.

Where the notification fires matters. In `setSDKInfo` I parse into a local first, then do the volatile write, then pass that same local to the listeners. The listener therefore receives exactly the bean this call stored, even if another thread has written a newer one in the meantime. The existing promise that readers see either the old bean or the new one, never a partial one, stays true, because the notification comes only after the assignment. A listener that calls `getSDKInfo()` from inside the callback sees the new value or a later one. The same shape applies to `setUserInfo`.

Callbacks run on whatever thread called the setter. Hopping to a UI thread is not this class's business, and it has no handle to one anyway. I will state the thread behaviour in the interface's doc comment so subscribers know they may need to post to their own thread.

Error handling follows the file's existing habit: problems are printed with `printStackTrace` and swallowed. Each listener call sits in its own try that catches `RuntimeException`. One badly behaved subscriber must not stop the others from hearing about the change. It also must not escape into `setSDKInfo`, whose only catch handles `JSONException`, so the exception would otherwise climb into the network code that delivered the response. The interface methods declare no checked exceptions, so only an Error can still leak out.

The cases where nothing is reported matter as much as those where something is. If the state is not "ok", the bean stays as it was and no one is told. That is the same rule that already decides whether the bean is replaced. In `setSDKInfo`, a missing state or a non-object data still throws `JSONException` before the assignment. That path is printed and produces no notification. `setUserInfo` reads with the opt variants. When state is "ok" but data is missing, it passes null to `SDKUserInfoBean.parse` and stores whatever comes back. The listener receives that same stored value, whatever it is, so the callback never disagrees with `getUserInfo()`.

For `clearSDKInfo` I capture both beans before nulling them, then notify only for those that were non-null. Calling the reset twice in a row, which several test setups probably do, should not fire empty "cleared" events. A subscriber that was told about a login hears exactly one null for it. The init flag is still reset first, as it is now. The keys, platform tag, version, appid, emulator flag and id-check settings are still left alone. The comment there stays accurate; I only extend it to describe the notifications.

Two examples. Take `setSDKInfo("{\"state\":\"ok\",\"data\":{}}")` with one registered listener. Today the model stores the parsed bean and returns, and nothing else happens. With the change, the same bean is stored, and then the listener's SDK-info callback receives that very bean. The user-info callback is not called. Now take `setUserInfo("{\"state\":\"fail\"}")`. Today the state check fails and the old user bean stays. With the change, that is still all that happens, and the listener hears nothing.

For the reset, suppose both beans are set and one listener is registered. Today `clearSDKInfo()` nulls both beans silently. With the change it still nulls them, and the listener then receives null on the SDK-info callback and null on the user-info callback, in that order. A second `clearSDKInfo()` right after produces no callbacks at all, because both captured values are already null.

The listener list is an instance field on the singleton. `clearSDKInfo` deliberately does not empty it. A reset of the SDK state is exactly what subscribers want to hear about. Dropping them during the reset would defeat the purpose, and a screen would have to re-register after every logout. Unregistering is the caller's responsibility, typically when its screen goes away. I will say so in the doc comment on the add method, since the model is process-wide and holding a screen's listener keeps that screen reachable.

The public surface only grows. The getters, setters and public fields keep their signatures and behaviour. `setSDKInfo` and `setUserInfo` still return nothing. No caller that does not register a listener can observe any difference. Nothing about the response format read from the server changes, so no protocol is affected. I also update the class header comment to mention that changes to the two beans are announced, so that description stays complete.

A test should pin down several things. An "ok" response delivers the stored bean to the right callback and only that one. A non-"ok" or malformed response delivers nothing. `clearSDKInfo` reports null once per bean that was set and nothing for beans already null. Adding the same listener twice still yields one call per event. A listener that throws does not stop a second listener from being called, and does not surface from the setter. Removing a listener stops further deliveries. Because the list is shared by the singleton, such tests should remove their listeners at the end, alongside the existing `clearSDKInfo` calls in their setup.

@@ -3,13 +3,16 @@
  * SDKUserInfoBean, the signing and encryption keys, the platform tag that CacheManager uses for
  * its folder, an emulator flag read by SDKInfoBean.getLogin_url, and the real-name check settings.
  * setSDKInfo and setUserInfo take raw response text and replace their bean only when its state
- * field is "ok"; clearSDKInfo drops both beans and the init flag.
+ * field is "ok"; clearSDKInfo drops both beans and the init flag. Registered listeners are told
+ * whenever either bean is replaced or dropped.
  */
 package com.sy277.sdk.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKModel {
     private volatile static SDKModel instance = null;
 
@@ -29,6 +32,20 @@
     private String appid;
 
     private boolean isEmulator = false;
+
+    /**
+     * Receives the beans whenever setSDKInfo, setUserInfo or clearSDKInfo replaces them. Callbacks
+     * run on the thread that made the change, after the new value is visible through the getters;
+     * a null argument means the bean was dropped. Exceptions thrown by a callback are printed and
+     * do not stop the other listeners.
+     */
+    public interface OnModelChangeListener {
+        void onSDKInfoChanged(SDKInfoBean sdkInfo);
+
+        void onUserInfoChanged(SDKUserInfoBean userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnModelChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SDKModel() {
     }
@@ -44,6 +61,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for bean changes. Adding the same listener twice has no further effect
+     * and null is ignored. The model lives for the whole process and clearSDKInfo keeps listeners,
+     * so callers should remove theirs when they no longer need it.
+     */
+    public void addOnModelChangeListener(OnModelChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModelChangeListener(OnModelChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized SDKInfoBean getSDKInfo() {
         return sdkInfoBean;
     }
@@ -52,13 +84,16 @@
      * Expects {"state":"ok","data":{...}}. A missing state or a data value that is not an object
      * throws JSONException, which is printed and leaves the previous bean in place; any other
      * state also leaves it unchanged. The bean is fully parsed before the volatile write, so
-     * readers see the old bean or the new one, never a partial one.
+     * readers see the old bean or the new one, never a partial one. After the write, registered
+     * listeners receive the new bean; nothing is reported when the bean is left unchanged.
      */
     public void setSDKInfo(String rs) {
         try {
             JSONObject jb = new JSONObject(rs);
             if ("ok".equals(jb.getString("state"))) {
-                sdkInfoBean = SDKInfoBean.parse(jb.getJSONObject("data"));
+                SDKInfoBean bean = SDKInfoBean.parse(jb.getJSONObject("data"));
+                sdkInfoBean = bean;
+                notifySDKInfoChanged(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,9 +112,12 @@
         try {
             JSONObject jb = new JSONObject(rs);
             // Uses the opt variants, so a missing state skips the update, and a missing data
-            // passes null to SDKUserInfoBean.parse instead of throwing.
+            // passes null to SDKUserInfoBean.parse instead of throwing. Listeners receive
+            // whatever was stored, and hear nothing when the update is skipped.
             if ("ok".equals(jb.optString("state"))) {
-                userInfoBean = SDKUserInfoBean.parse(jb.optJSONObject("data"));
+                SDKUserInfoBean bean = SDKUserInfoBean.parse(jb.optJSONObject("data"));
+                userInfoBean = bean;
+                notifyUserInfoChanged(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,12 +172,21 @@
 
     /**
      * The keys, platform tag, version, appid, emulator flag and id-check settings are kept through
-     * this reset.
+     * this reset, and so are the registered listeners. Each bean that was set before the reset is
+     * reported to the listeners with null; beans that were already null are not reported.
      */
     public void clearSDKInfo() {
         isInit = false;
+        SDKInfoBean oldSdkInfo = this.sdkInfoBean;
+        SDKUserInfoBean oldUserInfo = this.userInfoBean;
         this.sdkInfoBean = null;
         this.userInfoBean = null;
+        if (oldSdkInfo != null) {
+            notifySDKInfoChanged(null);
+        }
+        if (oldUserInfo != null) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     public void setAppid(String appid) {
@@ -200,4 +247,24 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    private void notifySDKInfoChanged(SDKInfoBean sdkInfo) {
+        for (OnModelChangeListener listener : listeners) {
+            try {
+                listener.onSDKInfoChanged(sdkInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(SDKUserInfoBean userInfo) {
+        for (OnModelChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
